Analytics events sent from native code can only carry text parameters. Every value in the params JSON is stored as a string, even when the game writes an unquoted number such as a score or a price. Firebase Analytics then sees text instead of numbers, so those values cannot be summed or averaged. Unquoted numbers should arrive as numbers: whole numbers as longs and others as doubles. Callers should also be able to give an explicit type for a quoted value. Quoted values without a type, booleans and nulls must keep arriving as strings.

Today cross_sendAnalytics parses param_json, takes the "params" array and has Gson turn each element into an AnalyticsParm whose key and value are both String fields. The loop then puts every entry into the Bundle with putString. Because of the field type, Gson reads whatever stands under "value" as text. A quoted "3" stays "3". An unquoted 3 is also read as a string, and a boolean true becomes "true". So no matter what the game writes, Firebase receives a string parameter.

That is the gap. Firebase Analytics handles numeric parameters differently from string parameters: a long or double can be aggregated, a string cannot. A game that logs a score, a level reached or a purchase amount gets no numbers back. The JSON format can already express the difference, since unquoted numbers are legal there. The bridge throws that information away at the moment Gson fills a String field.

The fix starts with the value field. If AnalyticsParm.value becomes a JsonElement, Gson hands over the parsed element unchanged, and the code can ask whether it is a quoted string, a number or a boolean. Gson deserialises JsonElement fields with its own built-in adapter, so the existing gson.fromJson(param, AnalyticsParm.class) call stays as it is. The class also gets an optional String type field. When the element has no "type", Gson leaves it null.

I considered keeping value as a String and guessing numbers by trying Long.parseLong on every value. That would silently change the existing documented example: {"params":[{"key":"level","value":"3"}]} currently gives level="3" as a string, and a guess would turn it into 3L. Any game that relies on string parameters would suddenly send a different type for the same name. Telling quoted from unquoted keeps today's behaviour for every quoted value. The explicit type is then the opt-in for callers that want a number but can only produce strings on the native side.

The conversion goes into a helper, putAnalyticsParam(Bundle, AnalyticsParm), placed next to the other static members before the NativeCrossSet declaration. The loop body calls the helper instead of bundle.putString. The rules are these. A missing or JSON-null value is put with putString(key, null), which is what the old code did when Gson left the String field null. A primitive is turned into its text with getAsString. If type is "string", "long" or "double", that type is used. If there is no type, or an unknown one, the value's JSON form decides: a non-number becomes a string, a number whose text parses as a long becomes a long, and any other number becomes a double.

A forced type can fail. Take {"key":"level","value":"abc","type":"long"}. Long.parseLong throws a NumberFormatException, and letting that escape the Runnable would crash the handler thread for one bad field. Instead the helper puts the text as a string, so the event is still logged with the data as written. The double path does the same, and it also rejects NaN and infinite results, because Double.parseDouble accepts text such as "NaN" that has no useful meaning as an analytics number. Two small parse helpers return null instead of throwing, which keeps the branching in putAnalyticsParam flat.

Whole numbers versus fractions: Gson keeps the number's text as written, so the helper tries Long.parseLong on it first. With {"key":"score","value":120}, parseLong gives 120, so score becomes 120L. With 1.5, parseLong fails, parseDouble gives 1.5, and the value is stored with putDouble. A value written as 3.0 is stored as the double 3.0, not as a long, and so is 1e3, which becomes 1000.0. An integer too large for a long falls through to double as well. I think that is the honest reading of what the game wrote.

Booleans keep their current result. The old String adapter turned true into "true". In the new code a boolean primitive is not a number, so with no type it goes down the string path, and getAsString gives "true" again. With type "long", parseLong("true") fails and the value falls back to the string "true". Booleans never turn into 1 or 0 unexpectedly.

Objects and arrays as values need care. With a String field, Gson probably fails such an element with a JsonSyntaxException while filling AnalyticsParm. With a JsonElement field, Gson accepts them happily, so the helper has to reject them itself. I throw a JsonSyntaxException from the helper so the failure stays of the same kind. Making nested values work was never the aim, and quietly storing their JSON text would hide a caller bug. This needs an import of com.google.gson.JsonSyntaxException, and JsonPrimitive needs an import too. Both come from Gson, which the file already uses.

The three type names become private constants beside the orientation constants, so the inference code and the forced-type branches compare against the same strings. Comparison is exact and case-sensitive. "Long" is treated as unknown and falls back to inference. The documentation comment inside cross_sendAnalytics says what each form produces, so native developers have one place to read it.

Some things do not change, and the surrounding lines show it. A null param_json still logs nothing, a null event_name still logs nothing, and the "params" array is still required and parsed the same way. Malformed JSON still throws from the same parse line. The file header mentions analytics events only in passing, so I add that parameters may be string or numeric.

AnalyticsParm stays a non-static inner class with a private constructor and its existing name. Gson already builds it that way today, and nothing outside this file refers to it; the Robolectric stub implements CrossManager itself, not this class. The stub probably shadows the static cross_ methods. If it shadows cross_sendAnalytics, tests of this helper would see the stub and not the new code, so that still has to be checked before relying on a shadowed test.

For tests, the helper is the easiest thing to pin down, because it takes a Bundle and an AnalyticsParm and needs neither the handler nor Firebase. Cases worth covering are these. A quoted "3" with no type gives getString "3". An unquoted 120 gives getLong 120. An unquoted 1.5 gives getDouble 1.5. Quoted "3" with type long gives 3L. "abc" with type long gives the string "abc". "NaN" with type double gives the string "NaN". A boolean true gives "true". A JSON null value gives a null string under the key. An object value throws JsonSyntaxException. An unknown type such as "Long" on the unquoted 120 should still give 120L by inference.

The existing CrossManagerTest calls touch topics and toasts only, so they are unaffected. Ludo only calls init and cross_goMarketApp, which this work leaves alone. The native side keeps calling cross_sendAnalytics with the same signature. Existing JSON that quotes every value keeps producing exactly the same Bundle. Only JSON that uses unquoted numbers or a type field sees the new numeric parameters.

@@ -1,7 +1,8 @@
 /*
  * Bridges native game code to Android services. init stores the Activity, starts Firebase, picks a
  * notification source and passes its settings to native code through NativeCrossSet. The static
- * cross_ methods then subscribe to messaging topics, log analytics events, open store pages, show
+ * cross_ methods then subscribe to messaging topics, log analytics events with string or numeric
+ * parameters, open store pages, show
  * toasts and report country and language. Most of them post their work to the shared Handler and
  * read the static activity, so init must run before they are used.
  */
@@ -23,6 +24,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
@@ -32,6 +35,11 @@
 	private static final String TAG = "CrossManager";
 	public static final int NOTI_ORIENT_HORIZONTAL = 0;
 	public static final int NOTI_ORIENT_VERTICAL = 1;
+
+	// Values accepted in the optional "type" field of an analytics parameter.
+	private static final String PARAM_TYPE_STRING = "string";
+	private static final String PARAM_TYPE_LONG = "long";
+	private static final String PARAM_TYPE_DOUBLE = "double";
 	
 	
 	public static Activity activity;
@@ -98,15 +106,20 @@
 			public void run() {
 				if (param_json != null) {
   					// param_json must be an object holding a "params" array, e.g.
-  					// {"params":[{"key":"level","value":"3"}]}, which puts level=3 into the Bundle
-  					// as a string.
+  					// {"params":[{"key":"level","value":"3"}]}. A quoted value is put into the
+  					// Bundle as a string, so that example gives level="3". An unquoted number is
+  					// put as a long when it parses as one and as a double otherwise, so
+  					// {"key":"score","value":120} gives score=120L and {"key":"price","value":1.5}
+  					// gives price=1.5. An optional "type" of "string", "long" or "double" forces
+  					// the Bundle type, e.g. {"key":"level","value":"3","type":"long"} gives 3L;
+  					// a value that cannot be read as the forced number is put as a string.
   					JsonArray params = new JsonParser().parse(param_json).getAsJsonObject().get("params").getAsJsonArray();
   					Gson gson = new Gson();
   					if (event_name != null) {
   						Bundle bundle = new Bundle();
   						for (JsonElement param : params) {
   							AnalyticsParm parm = gson.fromJson(param, AnalyticsParm.class);
-  							bundle.putString(parm.key, parm.value);
+  							putAnalyticsParam(bundle, parm);
   						}
   						FirebaseAnalytics.getInstance(activity).logEvent(event_name, bundle);
   					}
@@ -157,6 +170,66 @@
 		
 	}
 
+	/**
+	 * Puts one analytics parameter into the Bundle with the type its "type" field asks for, or,
+	 * without a known type, the type its JSON value has. Missing and null values are put as a null
+	 * string, and objects or arrays are rejected.
+	 */
+	private static void putAnalyticsParam(Bundle bundle, AnalyticsParm parm) {
+		if (parm.value == null || parm.value.isJsonNull()) {
+			bundle.putString(parm.key, null);
+			return;
+		}
+		if (!parm.value.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Expected a string, number or boolean value for " + parm.key);
+		}
+		JsonPrimitive value = parm.value.getAsJsonPrimitive();
+		String text = value.getAsString();
+		String type = parm.type;
+		if (!PARAM_TYPE_STRING.equals(type) && !PARAM_TYPE_LONG.equals(type) && !PARAM_TYPE_DOUBLE.equals(type)) {
+			// No type, or one that is not known: numbers keep their JSON form, the rest are strings.
+			if (!value.isNumber())
+				type = PARAM_TYPE_STRING;
+			else if (parseLongOrNull(text) != null)
+				type = PARAM_TYPE_LONG;
+			else
+				type = PARAM_TYPE_DOUBLE;
+		}
+		if (PARAM_TYPE_LONG.equals(type)) {
+			Long number = parseLongOrNull(text);
+			if (number != null) {
+				bundle.putLong(parm.key, number);
+				return;
+			}
+		} else if (PARAM_TYPE_DOUBLE.equals(type)) {
+			Double number = parseDoubleOrNull(text);
+			if (number != null) {
+				bundle.putDouble(parm.key, number);
+				return;
+			}
+		}
+		bundle.putString(parm.key, text);
+	}
+
+	private static Long parseLongOrNull(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDoubleOrNull(String text) {
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static native int NativeCrossSet(String facebook_app_id,
                                             String twitter_consumerKey,
                                             String twitter_consumerSecret,
@@ -166,12 +239,14 @@
                                             int noti_orientation);
 
 	/**
-	 * Gson fills one instance per params element, matching the JSON names "key" and "value" to
-	 * these fields.
+	 * Gson fills one instance per params element, matching the JSON names "key", "value" and
+	 * "type" to these fields. value stays a JsonElement so that a quoted string and an unquoted
+	 * number can be told apart, and type is null when the element has none.
 	 */
 	class AnalyticsParm {
 		String key;
-		String value;
+		JsonElement value;
+		String type;
 
 		private AnalyticsParm() {
 		}
